The profession skill grid lets the user check any number of skills. Screens that want to cap the choice, for example "pick at most two upgrades", have no way to ask for that. The fragment even declares a count key that nothing uses. Screens should be able to pass an optional maximum when creating the fragment.

Once the maximum is reached, checking another skill should be refused with a short hint. Unchecking must always work. Existing callers that pass only the ids and the skill list must behave exactly as today, with no limit.

Today newInstance takes the preselected ids and the skill list and packs them into the arguments bundle. initArguments reads the list back and hands it to the adapter together with checkedIds. Every tap in onServiceItemClicked sends the analytics event, calls skillAdapter.toggleItem(position), replaces checkedIds with skillAdapter.getCheckedIds() and refreshes. Nothing anywhere compares the number of checked ids against a bound, so a user can check every skill in the grid. The class declares KEY_COUNT = "count" but never reads or writes it, which points to a limit that was planned and never wired up.

The clean way to let a screen ask for a limit is an optional third argument to newInstance. I keep the existing two-argument signature because both activities call it that way, and I have it delegate with a limit of 0. The new three-argument form does the bundle work that exists today. After the skill list it adds the limit under KEY_COUNT, but only when the limit is above 0, so the unlimited case produces the same bundle as today. A fragment built by the old call then reads getInt(KEY_COUNT, 0), gets 0, and stays unlimited.

Storing the limit in the arguments rather than in a setter matters. The fragment can be recreated by the fragment manager; ExtraServiceActivity looks it up again by tag. A value set only on the instance would be lost on recreation, while the arguments survive. So initArguments reads the value into a new maxCount field right after super.initArguments(), before the skill list is loaded.

The check itself belongs in one helper, isLimitReached(position), used by both places that can check an item. It returns false when maxCount is 0 or less. It also returns false when fewer than maxCount ids are checked. Otherwise it looks up the tapped item's service id and returns false if that id is already among checkedIds, because tapping a checked item unchecks it and that must never be blocked. Only a tap that would add one more checked skill beyond the limit is refused.

For the membership test I loop over checkedIds comparing with ==, the same way buildSkillDescriptions already compares getService_id() against a checked id. I do not use contains(), because that would depend on the exact boxed type of the id, and the existing comparison pattern is known to work. A null item is treated as not checked, which refuses the tap when the limit is full. That is harmless because nothing could be toggled for it anyway.

In onServiceItemClicked the guard goes after the analytics call and before toggleItem. The existing comment says the event is sent before the toggle so it is logged for both checking and unchecking. That stays true: a refused tap is still a tap and is still logged. When the guard trips, nothing is toggled, checkedIds is not reassigned and refreshView is not called, so the detail list and the expanded state stay as they were. The user gets a short Toast built from maxCount, which needs the android.widget.Toast import.

onCheckChanged is the second entry point. The adapter calls it through the listener set in initServiceItems, and it forwards straight to skillAdapter.setChecked. If it stayed unguarded, the limit could be bypassed through whatever control fires that callback. So when checked is true and the limit is reached, it shows the same hint and returns without calling setChecked. A request with checked false always goes through. One thing still has to be checked: whether the adapter redraws the row from its own state after a refused check. If the control flips visually before the callback, it may need a redraw.

That path does not reassign checkedIds, so the count the guard reads there is whatever the last tap or the preselection left. That is the same bookkeeping the current code has. Changing it is outside this task, so I do not fold a resync into it.

Preselected ids are a real edge case. If a screen passes three ids with a limit of two, I keep all three checked rather than silently dropping one the user chose earlier. The guard then refuses new checks until the user unchecks down below the limit. This is the least surprising choice and keeps initArguments unchanged apart from reading the limit.

Take maxCount 2 and checkedIds [3, 7], then tap the item whose service id is 9. Today the toggle runs, checkedIds becomes the adapter's list with 9 included, and the inherited adapter receives three name-and-detail texts. With the new lines, isLimitReached sees two checked ids, at least maxCount, and 9 not among them. It returns true, the Toast reads "最多只能选择2项", and checkedIds stays [3, 7] with two texts shown. Tapping the item with id 3 instead finds 3 in the list, returns false, toggles it off, and leaves [7] with a single text and the detail section still expanded.

With the two-argument call, maxCount is 0 and isLimitReached returns false immediately on every tap. So ExtraServiceActivity and SpecialRequirementActivity see identical behaviour, and getSelectedSkills still returns whatever the adapter reports as checked. I also update the class header comment and the newInstance comments so they describe the optional limit and where the id copying now lives.

A test should pin down several things. A fragment built without a limit accepts any number of checks. With a limit of 2, the third distinct check is refused and checkedIds keeps two entries. Unchecking is always allowed at the limit, and after an uncheck a new check is accepted again. The bundle carries KEY_COUNT only for a positive limit. onCheckChanged refuses a check at the limit but passes an uncheck through.

@@ -4,12 +4,14 @@
  * list into arguments, and initArguments loads the list into the adapter with checkedIds and
  * refreshes. Each grid tap toggles an item, copies the adapter's checked ids back into checkedIds,
  * then refreshes. On refresh the inherited adapter receives a name-and-detail text for each
- * checked skill, and the detail section expands only while at least one id is checked.
+ * checked skill, and the detail section expands only while at least one id is checked. An
+ * optional maximum refuses checking more skills than allowed, while unchecking always works.
  */
 package com.dortefen.huoyun.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.huoyun.R;
 import com.dortefen.huoyun.adapter.ServiceSkillAdapter;
@@ -24,12 +26,22 @@
 	private static String KEY_COUNT = "count";
 
 	private ServiceSkillAdapter skillAdapter = null;
+	// At most this many skills can be checked at once; 0 or below means no limit.
+	private int maxCount = 0;
+
+	/**
+	 * Same as the three-argument form without any limit on how many skills can be checked.
+	 */
+	public static ProSkillFragment newInstance(ArrayList<Long> idList, ArrayList<ProfessionSkillBean> skillList) {
+		return newInstance(idList, skillList, 0);
+	}
 
 	/**
 	 * Copies the Long ids into a long[] under checkedListKey; a null or empty id list leaves the
-	 * key out of the bundle entirely.
-	 */
-	public static ProSkillFragment newInstance(ArrayList<Long> idList, ArrayList<ProfessionSkillBean> skillList) {
+	 * key out of the bundle entirely. A maxCount above 0 is stored under KEY_COUNT and caps how
+	 * many skills can be checked; 0 or below leaves the key out and means no limit.
+	 */
+	public static ProSkillFragment newInstance(ArrayList<Long> idList, ArrayList<ProfessionSkillBean> skillList, int maxCount) {
 		ProSkillFragment instance = new ProSkillFragment();
 
 		Bundle bundle = new Bundle();
@@ -41,6 +53,9 @@
 			bundle.putLongArray(checkedListKey, ids);
 		}
 		bundle.putSerializable(KEY_SKILL_LIST, skillList);
+		if (maxCount > 0) {
+			bundle.putInt(KEY_COUNT, maxCount);
+		}
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -63,6 +78,9 @@
 	protected void initArguments() {
 		super.initArguments();
 
+		// Read from the arguments so the limit survives the fragment being recreated.
+		maxCount = getArguments().getInt(KEY_COUNT, 0);
+
 		// setSkillList needs skillAdapter, so initServiceItems must already have run. checkedIds
 		// is passed so preselected items show as checked.
 		List<ProfessionSkillBean> skills = (List<ProfessionSkillBean>) getArguments().getSerializable(KEY_SKILL_LIST);
@@ -78,6 +96,12 @@
 		label.append("升级服务：").append(((ProfessionSkillBean)skillAdapter.getItem(position)).getName());
 		AnalyticsHelper.onEventWithParam(context, "UMENG_EXTRASERVICE_ITEM_CLICK", "额外服务点击事件", label.toString());
 
+		// A tap that would check one skill more than maxCount allows is refused; unchecking is
+		// always allowed.
+		if (isLimitReached(position)) {
+			showLimitHint();
+			return;
+		}
 		skillAdapter.toggleItem(position);
 		// checkedIds is replaced with the adapter's list after each toggle, keeping the two in
 		// step for the refresh below.
@@ -148,12 +172,45 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set, at least maxCount ids are checked and the item at position is not
+	 * one of them, so checking it would exceed the limit.
+	 */
+	private boolean isLimitReached(int position) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int checkedCount = checkedIds != null ? checkedIds.size() : 0;
+		if (checkedCount < maxCount) {
+			return false;
+		}
+		ProfessionSkillBean skill = (ProfessionSkillBean) skillAdapter.getItem(position);
+		if (skill == null) {
+			return true;
+		}
+		long serviceId = skill.getService_id();
+		for (int i = 0; i < checkedCount; i++) {
+			if (checkedIds.get(i) == serviceId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLimitHint() {
+		Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+	}
+
 	public String getSelectedSkills() {
 		return skillAdapter.getCheckedNames();
 	}
 
     @Override
     public void onCheckChanged(int position, boolean checked) {
+        if (checked && isLimitReached(position)) {
+            showLimitHint();
+            return;
+        }
         skillAdapter.setChecked(position, checked);
     }
 }
